The item video channel can seek and start playback at a position through startPlay's currentPosition, but Dart has no way to ask where playback is now. When the player is paused, for example by a tap that opens the product player, the page cannot remember the spot to resume from. The channel should answer a "getPlayPosition" call with the current position, the duration, the current URL and whether it is playing.

The channel handler in registerChannel looks up the shared VideoView from the manager for every call. It knows setUrlAndPlay, startPlay, releasePlayer, stopPlay and setUrl. Anything else gets result.notImplemented(). startPlay already accepts a currentPosition and passes it to seekTo, so resuming at a spot is supported. But the only place such a position can come from is Dart itself, and Dart cannot observe native playback. The tap handler pauses the player on its own, and releasePlayer or a URL change discards the progress. So the Dart side has no reliable number to send back.

I want a query method on the same channel. It lives next to the other branches and uses the same VideoView looked up at the top of the handler. The reply is a map whose currentPosition is a String holding a whole number, which is the exact form startPlay parses with Long.parseLong. That way Dart can hand the value straight back without converting it. I also return the duration as a String in the same style, the handler's currentUrl so Dart can check the position belongs to the video it expects, and a playing flag from isPlaying. A HashMap of Strings and a Boolean goes through the channel's standard codec unchanged. I put the map building in a small private helper beside setVideoUrl instead of inlining it, so the if/else chain stays one line per method like the others.

I considered pushing progress to Dart as events instead, perhaps through the listener field, which holds the control layer. That needs a reverse channel and a timer, and it duplicates what the progress layer does natively. A pull-style call matches how every other method on this channel works and is much smaller.

Edge cases matter even though the handler is registered only after the first view has cached the player, since it still looks the player up on every call. If videoView were null, the other branches such as startPlay would dereference it. Here I report "0" for both position and duration and false for playing, so the reply is always well formed. Before any URL is set, currentUrl is null and goes out as a null entry. VideoView probably reports 0 for position and duration when it is idle or released, which fits the same meaning. No existing branch, argument format or reply changes. Only the name that used to fall through to notImplemented now gets an answer.

As an example, take a 30-second clip playing at 12.5 seconds. Today, calling getPlayPosition makes Dart receive a MissingPluginException. With this change it receives currentPosition "12500", duration "30000", the current URL and playing true. Sending that currentPosition back in startPlay then seeks to 12500. A test should pin the String type of currentPosition, the all-zero reply with a null player, and that a position read after stopPlay is reported with playing false.

@@ -250,6 +250,9 @@
                         } else if ("setUrl".equalsIgnoreCase(call.method)) {
                             setVideoUrl(call, videoView);
                             result.success("");
+                        } else if ("getPlayPosition".equalsIgnoreCase(call.method)) {
+                            // Reports where playback stands so Dart can resume later through startPlay.
+                            result.success(buildPositionInfo(videoView));
                         } else {
                             result.notImplemented();
                         }
@@ -286,6 +289,25 @@
             coverUrl = (String) params.get("cover");
         }
 
+        private HashMap<String, Object> buildPositionInfo(VideoView videoView) {
+            HashMap<String, Object> info = new HashMap<>();
+            long position = 0;
+            long duration = 0;
+            boolean playing = false;
+            if (videoView != null) {
+                position = videoView.getCurrentPosition();
+                duration = videoView.getDuration();
+                playing = videoView.isPlaying();
+            }
+            // Positions are sent as Strings holding whole numbers, the same form startPlay
+            // expects for currentPosition, so Dart can pass the value straight back.
+            info.put("currentPosition", String.valueOf(position));
+            info.put("duration", String.valueOf(duration));
+            info.put("url", currentUrl);
+            info.put("playing", playing);
+            return info;
+        }
+
         private String coverUrl;
 
         private String currentUrl;
